The supplier form gives wrong feedback while and after it submits. The progress bar is bound but never shown or hidden, so nothing signals that a request is running. A failed reply leaves the button reading "己填报" ("already reported"), which tells the user the opposite of what happened. A successful reply re-enables the button just before the screen closes, so a quick second tap can send the same supplier again. The progress bar should show only while a request runs, a failure should read as a failure that can be retried, and success should allow no second submission.

Today a tap on the submit button checks the supplier name and, if it is present, sets the button text to the "saving, please wait" message. It then disables the button and starts a ProductScanTask built with the handler and code 3001. The handler is the only place that reacts to the outcome. For 3001 it sets the text to "填报成功", re-enables the button and calls finish(). For any other code it sets the text to "己填报" and re-enables the button. The progress bar is looked up in onCreate from R.id.consumer_progressBar and stored in the progressBar field, and then nothing else touches it.

That leaves three faults in the screen's own job of reporting the submission. First, the progress bar never changes state. Whatever visibility the layout gives it is what the user sees all the time. If the layout shows it, a spinner turns while the form sits idle. If the layout hides it, nothing moves during a slow server call except a disabled button. The package's tests check that the bar is VISIBLE during submission and GONE afterwards, and today neither state is ever set.

Second, the default branch of the handler is the failure path. The comment above it says any other code keeps the screen open so the user can submit again. Its label "己填报" means "already reported", though. A user who reads that after a failed call reasonably thinks the supplier was saved and leaves the screen. So the label on that branch has to say that the submission failed and invite another try.

Third, the success branch re-enables the button before it calls finish(). finish() does not remove the activity at once, so for a short time an enabled button sits on a screen that is already closing. A second tap there passes validation and sends another AddEntSupplier request for the same mainId. On success the button should simply stay disabled.

There are a few ways to do this. I could keep the button logic where it is and sprinkle progressBar calls next to it, or I could add a helper that toggles both. The two branches of the handler now differ in how they treat the button, though: success keeps it disabled and failure enables it. A shared toggle would have to take the button state as an extra argument, and it would hide that difference. So I put the progress bar hiding once at the top of handleMessage, before the switch. Any reply ends the request, whatever its code. Each branch then sets only the button state it needs. In onClick the bar becomes VISIBLE right after the button is disabled, so both go into the busy state together.

The handler also clears submitTask at the top. Once a reply has come in, the task has finished its work. Keeping the reference only means onClick and onDestroy later call cancel(true) on a finished task. That call is harmless, but clearing the field keeps the field's meaning honest: it holds a task only while one is in flight. The null check in onClick before a new task is built still covers the case where a task is somehow still set.

onCreate sets the bar to GONE right after binding it. The layout's own setting is not something the code should rely on for its idle state, and the handler and onClick now assume the bar starts hidden. Doing it in onCreate also covers the path where the supplier name is empty. That check returns before the button is disabled, and it must not show the bar either. Since the bar only becomes visible after the check, an empty name shows the dialog and leaves both the button and the bar as they were.

The field needs one more change. progressBar is private, yet the tests in the same package read a.progressBar directly, and that cannot compile against a private field. Dropping private to package-private makes those reads legal without exposing the field beyond the package. Nothing else about the field changes, and the tests then get the visibility values that onClick and the handler set.

On the failure label, I considered restoring the button's original text from the layout by saving getText() before the "saving" text replaces it. That would return the form to a neutral state, but the user would get no sign at all that the call failed. The handler has no other failure output in these lines, so the button is the one place to say it. I use "填报失败，请重试" ("submission failed, please retry"). It is a literal string, as the handler's other labels are. The next tap replaces it with the saving text as before. I do not add a dialog. ProductScanTask probably reports some errors itself, and a second dialog on top of its own would be noise.

Here is a failed call under the present lines, say a reply with a what other than 3001. The button reads "己填报" and is enabled. The progress bar is in whatever state the layout gave it, and submitTask still refers to the finished task. Under the new lines, the same reply gives a hidden bar, a null submitTask, the text "填报失败，请重试" and an enabled button. A tap then shows the bar again, disables the button and starts a fresh task.

A successful reply with what 3001 currently yields the text "填报成功", an enabled button, and finish() called while the view is still on screen. Under the new lines the text is the same and finish() is still called. The bar is hidden and the button stays disabled, so no second AddEntSupplier request can start while the activity closes.

Several comments become false and have to follow. The header comment says the handler re-enables the button and closes the screen for 3001. It now needs to say that the bar shows during the request, that success closes the screen with the button still disabled, and that any other code marks a failure and re-enables the button. The comment in onClick says the button stays disabled until the handler gets any message, which is now true only for failure replies. The comments on both handler branches need the same correction.

Some things stay unchanged. The request body from buildSupplierUpdateRequest, the server index 0, the namespace and the method name stay as they are. So do the code 3001 and the dialog for an empty supplier name. onDestroy still removes queued messages and cancels tasks, and clearing submitTask in the handler only makes that cancel a no-op more often.

A test should pin down four states. After a tap with a non-empty name, the bar is VISIBLE and the button disabled. After delivering a message with what 3001, the bar is GONE, the button is still disabled and the activity is finishing. After any other what, the bar is GONE, the button is enabled and its text is the failure label. With an empty name, the bar stays GONE and the button stays enabled.

@@ -2,8 +2,10 @@
  * Collects supplier details for the record given by the MainID extra and sends them to the server
  * as an AddEntSupplier call. onCreate reads the optional intent extras and binds the form fields.
  * onClick requires a supplier name, builds the request body with ProductApiJson and starts a
- * ProductScanTask that reports back through the shared handler. The handler re-enables the submit
- * button and, for code 3001, closes the screen. onDestroy drops queued messages and cancels any
+ * ProductScanTask that reports back through the shared handler; a progress bar is shown while the
+ * request runs. The handler hides the progress bar; for code 3001 it closes the screen with the
+ * submit button still disabled, for any other code it marks the submission as failed and
+ * re-enables the button for another try. onDestroy drops queued messages and cancels any
  * running task, so no callback reaches a destroyed activity.
  */
 package com.sist.ProductQRCode;
@@ -51,8 +53,9 @@
 	// 提交按钮
 	Button submitButton;
 
-	// 进度条
-	private ProgressBar progressBar;
+	// 进度条：提交期间显示，收到结果后隐藏
+	// Package-private so tests in this package can check its visibility.
+	ProgressBar progressBar;
 
 	// 指定页面所使用到的各种异步处理句柄
 	private ProductScanTask fetchTask = null;
@@ -70,21 +73,25 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
+			// Any reply ends the running request: the task is done and the progress bar goes away.
+			submitTask = null;
+			progressBar.setVisibility(View.GONE);
+
 			// 根据异步处理的要求做相应的操作
 			switch (message.what) {
 
-			// 3001 is the code given to the submit task in onClick; on it the button is re-enabled
-			// and the activity finishes, returning to the previous screen.
+			// 3001 is the code given to the submit task in onClick; on it the activity finishes,
+			// returning to the previous screen. The button stays disabled so no second submission
+			// can start while the screen is closing.
 			case 3001:
 				submitButton.setText("填报成功");
-				submitButton.setEnabled(true);
 				finish();
 				break;
 
-			// Any other code keeps the screen open and re-enables the button so the user can
-			// submit again.
+			// Any other code means the submission failed: the screen stays open, the button says
+			// so and is re-enabled so the user can submit again.
 			default:
-				submitButton.setText("己填报");
+				submitButton.setText("填报失败，请重试");
 				submitButton.setEnabled(true);
 				break;
 			}
@@ -117,9 +124,10 @@
 
 			// 提交中......
 			submitButton.setText("\u4fdd\u5b58\u4e2d\uff0c\u8bf7\u7a0d\u7b49......");
-			// Stays disabled until the handler gets a message, which blocks a second submission
-			// while a request is running.
+			// Stays disabled while a request is running, which blocks a second submission; the
+			// handler re-enables it only on a failure reply. The progress bar shows until then.
 			submitButton.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
 
 			// 执行产品提交任务
 			if (submitTask != null) {
@@ -185,6 +193,8 @@
 		supplier = (EditText) findViewById(R.id.editText_supplier);
 		supplierPhoneNo = (EditText) findViewById(R.id.editText_supplierPhoneNo);
 		progressBar = (ProgressBar) findViewById(R.id.consumer_progressBar);
+		// 未提交时不显示进度条
+		progressBar.setVisibility(View.GONE);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		submitButton.setOnClickListener(this);
 	}
